Text written with the 64-character alphabet cannot be read back. Two of its index values are written as '{' and '|', and the mapping from character to index throws on both, although the file's opening comment says it maps them back. There is also no way to turn a whole text, in either alphabet, back into its index values; callers must loop over the characters themselves. Please support reading a whole text back for both alphabets, and say which character is wrong and where when one does not belong. Existing encoders and mappings must keep their present results and exceptions.

The starting point is the opening comment. It says that charFromIndex64 and charFromIndex62 map an index to a character and that charToIndex maps it back. That holds for the 62-character alphabet only. The comment on charToIndex is the accurate one: it calls the method the inverse of charFromIndex62, covers indexes 0 to 61, and says that any other character throws.

The 64-character side goes two steps further. In charFromIndex64 the last branch is labelled a-z, but it takes every index from 36 up, computing index minus 36 plus the code of 'a'. Index 61 gives 'z', which is right. Index 62 gives code 123, which is '{', and index 63 gives code 124, which is '|'. Nothing in that branch tells a reader that two characters outside a-z come out of it.

These two values are ordinary output. encodeBase64Chars keeps the low six bits of each byte, so any byte whose low six bits are 62 or 63 lands there. Take the bytes 0x41, 0x3E and 0x7F. They reduce to 1, 62 and 63, and the text is "B{|". Passing those characters one at a time to charToIndex today gives 1 for 'B' and then an exception at '{', so the text cannot be read by the helper the comment points to.

The second gap is that the reading direction works on single characters only. Both encoders take a whole byte array and return a whole string, while the way back is a loop that each caller has to write. When such a loop meets a bad character, nothing says where in the text it was. For a long text the position is the more useful half of the message, so I want it reported together with the character.

The obvious shortcut is to teach charToIndex about '{' and '|'. I decide against it. Its documented contract is the inverse of charFromIndex62, and KeyedStringCipher calls it on the first character of its content, so it would start to accept input that it rejects today. A separate charToIndex64 keeps that contract whole: it answers 62 and 63 for the two extra characters and hands everything else to charToIndex, so the shared part of the alphabet is still mapped in one place.

The opposite shortcut, replacing '{' and '|' in the alphabet with something more conventional, is worse. It would change the text encodeBase64Chars produces, and text already stored or exchanged probably depends on it. The characters stay exactly as they are. I only give them names, LEFT_BRACE_CODE and VERTICAL_BAR_CODE, beside the existing bounds, and give indexes 62 and 63 their own branch in charFromIndex64. There the arithmetic is index minus 62 plus the code of '{', which is again 123 and 124.

For whole texts I add one reader per alphabet, indexesFromBase64Chars and indexesFromBase62. I avoid the word decode on purpose. The encoders write one character per byte and lose information: one drops the two high bits, the other keeps only the remainder modulo 62. The bytes that went in cannot be recovered, and a method called decode would promise just that. The names say what comes back, which is indexes, and the comments repeat it with an example each.

The result type is a byte array and not an int array. Every index is below 64, so it fits in a byte with no sign trouble, and the encoders take byte arrays. That gives a property that is easy to state: encoding the result again returns the same text. An index from 0 to 63 is unchanged by the six-bit mask, and an index from 0 to 61 is unchanged by the remainder modulo 62.

With the example above, indexesFromBase64Chars on "B{|" will return 1, 62 and 63, and encodeBase64Chars on those three bytes gives "B{|" again. For the other alphabet, the bytes -56 and 30 become 200 modulo 62, which is 14, and 30, so the text is "O4". indexesFromBase62 will return 14 and 30 for it. The -56 does not come back, and the comment says so.

The two readers have to stay separate because the alphabets differ. A '{' inside text meant for the 62-character form is a mistake, and accepting it would return 62, which encodeBase62 would then write as 'A', since 62 modulo 62 is 0. The round trip would break silently. So indexesFromBase62 rejects both extra characters, while indexesFromBase64Chars accepts them.

For the position I check each character before mapping it. The alternative is to catch the RuntimeException from the mapping and throw another one around it, but that uses an exception as a test and would also swallow unrelated failures. Two small private checks, isBase64Char and isBase62Char, answer the question directly. The readers throw a RuntimeException, the type this class uses for a bad index, and the message for "O4-" will be "get getJZInt error :- at 2", counting from zero.

The cost of those checks is that the three ranges are stated in isBase62Char as well as in the mapping. Both use the same named bounds, so they move together if a bound ever changes, and a test can hold them to each other. If they did disagree, the mapping itself would still throw on a character it does not know, so no wrong index would slip out; only the position would be lost.

Edge cases are few. An empty text gives an empty array, and encoding that gives an empty text. A character outside the basic plane takes two chars in Java, so the reader stops at the first half and reports that position. The comments need care too: the opening one has to pair each mapping with its proper inverse, and the one on charToIndex should send readers of 64-character text to charToIndex64.

Tests should pin down the round trip for all 64 and all 62 indexes, with 61, 62 and 63 checked by literal character so the alphabet cannot drift. They should confirm that charToIndex still throws on '{' and '|', that indexesFromBase62 does too, and that the message carries the right position for a bad character at the start, middle and end. A loop over every char value, comparing what the mappings accept with what the readers accept, covers the repeated ranges.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn bytes into short text and back: one alphabet character per byte,
  * uppercase hex, hex text to bytes, and cyclic rotation of a string's UTF-8 bytes. The alphabet
- * runs A-Z, then 0-9, then a-z. charFromIndex64 and charFromIndex62 map an index to a character,
- * and charToIndex maps it back.
+ * runs A-Z, then 0-9, then a-z, and its 64-character form ends with '{' and '|'. charFromIndex64
+ * and charFromIndex62 map an index to a character, and charToIndex64 and charToIndex map it back.
+ * indexesFromBase64Chars and indexesFromBase62 do the same for a whole text. They return indexes,
+ * not the bytes first encoded, because one character cannot hold a full byte.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public static final int LOWER_A_CODE = 'a', LOWER_Z_CODE = 'z';
     public static final int DIGIT_0_CODE = '0', DIGIT_9_CODE = '9';
     public static final int UPPER_A_CODE = 'A', UPPER_Z_CODE = 'Z';
+
+    /**
+     * Code points of the two characters after 'z' that stand for indexes 62 and 63. Only the
+     * 64-character alphabet has them.
+     */
+    public static final int LEFT_BRACE_CODE = '{', VERTICAL_BAR_CODE = '|';
 
     public static String encodeBase64Chars(byte[] data) {
         final StringBuilder str = new StringBuilder();
@@ -25,6 +33,24 @@
             str.append(charFromIndex64(v));
         }
         return str.toString();
+    }
+
+    /**
+     * Reads text written by encodeBase64Chars back to its indexes, one byte from 0 to 63 per
+     * character. The two high bits that the encoder drops are not recovered: byte 0x41 is written
+     * as 'B' and read back as 1. Encoding the result again gives the same text. A character outside
+     * the alphabet throws, and the message gives its position, counted from 0.
+     */
+    public static byte[] indexesFromBase64Chars(String text) {
+        final byte[] indexes = new byte[text.length()];
+        for (int i = 0; i < indexes.length; i++) {
+            final char ch = text.charAt(i);
+            if (!isBase64Char(ch)) {
+                throw new RuntimeException("get getJZInt error :" + ch + " at " + i);
+            }
+            indexes[i] = (byte) charToIndex64(ch);
+        }
+        return indexes;
     }
 
     public static String encodeBase62(byte[] data) {
@@ -36,6 +62,24 @@
             str.append(charFromIndex62(v));
         }
         return str.toString();
+    }
+
+    /**
+     * Reads text written by encodeBase62 back to its indexes, one byte from 0 to 61 per character.
+     * Only the remainder modulo 62 is known: byte -56 is written as 'O' and read back as 14.
+     * Encoding the result again gives the same text. A character outside the alphabet, '{' and '|'
+     * included, throws, and the message gives its position, counted from 0.
+     */
+    public static byte[] indexesFromBase62(String text) {
+        final byte[] indexes = new byte[text.length()];
+        for (int i = 0; i < indexes.length; i++) {
+            final char ch = text.charAt(i);
+            if (!isBase62Char(ch)) {
+                throw new RuntimeException("get getJZInt error :" + ch + " at " + i);
+            }
+            indexes[i] = (byte) charToIndex(ch);
+        }
+        return indexes;
     }
 
     public static String toHexUpper(byte[] data) {
@@ -63,8 +107,10 @@
         } else if (index < 36) { // 0-9
             // Appending the int yields its decimal digit, so index 30 gives "4".
             return "" + (index - 26);
-        } else { // a-z
+        } else if (index < 62) { // a-z
             return "" + (char) (index - 36 + LOWER_A_CODE);
+        } else { // 62 -> '{', 63 -> '|'
+            return "" + (char) (index - 62 + LEFT_BRACE_CODE);
         }
     }
 
@@ -135,9 +181,34 @@
         }
     }
 
+    private static boolean isBase64Char(char ch) {
+        return isBase62Char(ch) || ch == LEFT_BRACE_CODE || ch == VERTICAL_BAR_CODE;
+    }
+
+    private static boolean isBase62Char(char ch) {
+        return (ch >= UPPER_A_CODE && ch <= UPPER_Z_CODE)
+                || (ch >= DIGIT_0_CODE && ch <= DIGIT_9_CODE)
+                || (ch >= LOWER_A_CODE && ch <= LOWER_Z_CODE);
+    }
+
+    /**
+     * Inverse of charFromIndex64: '{' maps to 62 and '|' to 63, and every other character is mapped
+     * by charToIndex, which throws if it is outside the alphabet.
+     */
+    public static int charToIndex64(char ch) {
+        if (ch == LEFT_BRACE_CODE) {
+            return 62;
+        } else if (ch == VERTICAL_BAR_CODE) {
+            return 63;
+        } else {
+            return charToIndex(ch);
+        }
+    }
+
     /**
      * Inverse of charFromIndex62: A-Z map to 0-25, 0-9 to 26-35 and a-z to 36-61, so '5' gives 5 +
-     * 26 = 31. Any other character throws.
+     * 26 = 31. Any other character throws, '{' and '|' included, so characters written by
+     * charFromIndex64 need charToIndex64.
      */
     public static int charToIndex(char ch) {
         int index;
